Update domains are chosen by the device language, but each language only reads its own pair of manifest entries. If an app ships a Chinese, Portuguese or Spanish locale without declaring that language's domain entries, or declares just one of the pair, the missing domain comes back null and the update check on those devices has nowhere to go. Only English-language and other unlisted locales are served by the English entries. Any domain a language-specific pair leaves unset should fall back to the matching English entry, so one English pair is enough to serve every locale.

Today setManifestData reads the default locale's language code and picks one of four pairs of meta-data keys: the China pair for "zh", the Portugal pair for "pt", the Spain pair for "es", and the English pair for anything else. Each domain is read with a single appInfo.metaData.getString call, and whatever comes back is stored in mdomian_down_apk_1 and mdomian_down_apk_2 once the try block ends.

Bundle.getString returns null for a key that is not present. So on a device whose language is "zh", a manifest that declares only DOMAIN_UPDATE_ENGLINSH_1 and DOMAIN_UPDATE_ENGLINSH_2 yields null for both domains, even though perfectly usable values sit right next to them in the same bundle. UpdateHelper takes its UPDATE_MAIN and UPDATE_SECOND constants from these getters. Those constants are probably consumed as base addresses for the update requests, so a null there means the update check on those devices cannot work at all. English-language devices, and every language outside the three listed, already read the English pair, so the gap only hits the three special languages.

The fallback I want is per key. The first domain of a language falls back to DOMAIN_UPDATE_ENGLINSH_1, and the second falls back to DOMAIN_UPDATE_ENGLINSH_2. I do not want "if either is missing, use the whole English pair". A manifest that overrides only the main domain for Portuguese, say, should keep that override and borrow just the second domain. Keeping the slots aligned, first with first and second with second, also keeps the main/second roles that UpdateHelper gives them.

Structurally, the four-way branch stays as it is, but it now only picks the two key names. Both reads then go through a small private helper, getDomain(Bundle metaData, String key, String fallbackKey). It reads key, and when the result is empty, meaning null or "" as TextUtils.isEmpty judges it, it reads fallbackKey instead. I treat an empty string as missing too. An empty meta-data value is no more usable as a domain than an absent one, and the file already uses TextUtils.isEmpty the same way in getUpdateTest. The English key names move into two private constants, because the else branch and both fallback arguments need them and the misspelling is easy to get wrong when written three times.

The key spellings themselves, ENGLINSH and PROTUGAL, stay exactly as they are. Those are the names apps put in their manifests, and renaming them would quietly break every existing configuration. The constants simply carry the existing strings.

I considered a more general scheme, such as building the key from a language-keyed prefix or adding a map of language to key pair. It would be more code for no gain here. The branch is short, readable and already documented, and changing its shape is not what this task is about. Another idea is to fall back from the second domain to the first within the same language. That mixes two different ideas of "missing" and would hand UpdateHelper the same domain twice, which probably defeats the purpose of having a second one. The English pair is the natural default, since it is already what every unlisted language uses.

The helper skips the second lookup when key equals fallbackKey. For an English or unlisted locale, a missing English entry therefore just stays missing, with one read instead of two pointless ones. When the fallback entry is also empty, the helper returns the original value from the first read, not the fallback's. A language whose keys are both absent, on a manifest with no English keys either, ends up with null exactly as before, and a declared-but-empty value stays "" as before. The helper only ever replaces a value when it has something non-empty to replace it with.

Error handling has to stay the same. When metaData is null, the first getString inside the helper throws a NullPointerException, just as the inline call did. The catch block still swallows it, and domain_update_1 and domain_update_2 keep their initial "" values, which are then written to the fields. The helper takes the Bundle as a parameter and adds no null check of its own, so that path is unchanged. Passing a Bundle means importing android.os.Bundle, which is the only new import.

When the fallback is taken, the helper logs through UpdataLogger.d which key was missing and which key replaced it. That makes a misconfigured manifest visible in debug builds. As the existing comment notes, isDebug is only assigned after the try block, so on a first call this line stays silent unless debug mode was already enabled earlier. I accept that; it matches how the existing summary log already behaves. The existing summary line and its text stay untouched.

Two examples. On a "zh" device, suppose the manifest declares DOMAIN_UPDATE_ENGLINSH_1 = "A" and DOMAIN_UPDATE_ENGLINSH_2 = "B" and no China keys. Today getMdomian_down_apk_1 and getMdomian_down_apk_2 both return null. Afterwards they return "A" and "B". On a "pt" device, suppose the manifest declares DOMAIN_UPDATE_PROTUGAL_1 = "P", no DOMAIN_UPDATE_PROTUGAL_2, and the same English pair. Today the result is "P" and null; afterwards it is "P" and "B". On an "en" or "fr" device nothing changes: the English keys are read directly, and a missing English key still yields null.

Nothing else about the class moves. The setters, getIsDebug, getUpdateTest, the isdebug and UPDATE_TEST reads, and the "last call wins" semantics all stay as they are. The header comment and the comment above the language branch need a sentence each about the per-key fallback, since the header currently says the domains are simply chosen by the locale's language. UpdateHelper keeps calling the same getters and only sees a difference in the fallback cases. Those are exactly the cases that were broken before.

A test should run setManifestData under Locale "zh", "pt" and "es" with a meta-data bundle holding only the English pair, and check that both getters return the English values. It should also pin a mixed bundle with one language-specific key present, expecting the specific value in its slot and the English value in the other. It should check that an empty-string language value is replaced by the English one. It should keep an English-locale case with a missing English key, asserting the getter still returns null, and a null-metaData case, asserting both getters return "" as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads the application's manifest meta-data into static fields. It takes two update domains
- * chosen by the default locale's language, plus a debug flag and an update test host.
+ * chosen by the default locale's language, plus a debug flag and an update test host. A domain
+ * that the locale's own entry leaves absent or empty is taken from the matching English entry.
  * setManifestData must run before the getters mean anything: until then the domains are null and
  * isDebug is false, which also keeps UpdataLogger silent. The setters overwrite the same fields,
  * so the last call wins.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -20,6 +22,9 @@
 	private static String mdomian_down_apk_2;
 	private static String mupdate_test;
 	private static String TAG = "UpdataManager";
+	// The English domain keys also serve as the fallback for every other language's keys.
+	private static final String DOMAIN_KEY_ENGLISH_1 = "DOMAIN_UPDATE_ENGLINSH_1";
+	private static final String DOMAIN_KEY_ENGLISH_2 = "DOMAIN_UPDATE_ENGLINSH_2";
 
 	public static void setManifestData(Context context) {
 		String domain_update_1 = "";
@@ -37,20 +42,25 @@
 					String language = Locale.getDefault().getLanguage();
 					// getLanguage gives only the lowercase language code, so any Chinese locale
 					// matches "zh" whatever its region; every language other than the three listed
-					// falls back to the English keys.
+					// falls back to the English keys. For the three listed languages, each domain
+					// whose own entry is absent or empty is read from the matching English key.
+					String domain_key_1;
+					String domain_key_2;
 					if ("zh".equals(language)) {
-						domain_update_1 = appInfo.metaData.getString("DOMAIN_UPDATE_CHINA_1");
-						domain_update_2 = appInfo.metaData.getString("DOMAIN_UPDATE_CHINA_2");
+						domain_key_1 = "DOMAIN_UPDATE_CHINA_1";
+						domain_key_2 = "DOMAIN_UPDATE_CHINA_2";
 					} else if ("pt".equals(language)) {
-						domain_update_1 = appInfo.metaData.getString("DOMAIN_UPDATE_PROTUGAL_1");
-						domain_update_2 = appInfo.metaData.getString("DOMAIN_UPDATE_PROTUGAL_2");
+						domain_key_1 = "DOMAIN_UPDATE_PROTUGAL_1";
+						domain_key_2 = "DOMAIN_UPDATE_PROTUGAL_2";
 					} else if ("es".equals(language)) {
-						domain_update_1 = appInfo.metaData.getString("DOMAIN_UPDATE_SPAIN_1");
-						domain_update_2 = appInfo.metaData.getString("DOMAIN_UPDATE_SPAIN_2");
+						domain_key_1 = "DOMAIN_UPDATE_SPAIN_1";
+						domain_key_2 = "DOMAIN_UPDATE_SPAIN_2";
 					} else {
-						domain_update_1 = appInfo.metaData.getString("DOMAIN_UPDATE_ENGLINSH_1");
-						domain_update_2 = appInfo.metaData.getString("DOMAIN_UPDATE_ENGLINSH_2");
+						domain_key_1 = DOMAIN_KEY_ENGLISH_1;
+						domain_key_2 = DOMAIN_KEY_ENGLISH_2;
 					}
+					domain_update_1 = getDomain(appInfo.metaData, domain_key_1, DOMAIN_KEY_ENGLISH_1);
+					domain_update_2 = getDomain(appInfo.metaData, domain_key_2, DOMAIN_KEY_ENGLISH_2);
 
 					// Bundle.getBoolean returns false when the key is absent. mupdate_test is
 					// assigned only on this path, so it keeps its old value if reading fails
@@ -82,6 +92,24 @@
 		isDebug = misDebug;
 	}
 
+	/**
+	 * Reads the domain stored under key. When that entry is absent or empty and key is not the
+	 * fallback key itself, a non-empty value stored under fallbackKey is returned instead;
+	 * otherwise the value read under key is returned unchanged. A null metaData throws, as a
+	 * direct getString call would.
+	 */
+	private static String getDomain(Bundle metaData, String key, String fallbackKey) {
+		String domain = metaData.getString(key);
+		if (TextUtils.isEmpty(domain) && !key.equals(fallbackKey)) {
+			String fallback = metaData.getString(fallbackKey);
+			if (!TextUtils.isEmpty(fallback)) {
+				UpdataLogger.d(TAG, key + " missing, using " + fallbackKey);
+				return fallback;
+			}
+		}
+		return domain;
+	}
+
 	public static boolean getIsDebug() {
 		return isDebug;
 	}
